Drag shadow animations get in each other's way when they overlap. A drag begun while the previous shadow is still returning gets no start animation, and the old return moves the new shadow and finally makes it invisible. A latest-screenshot shrink requested during a return can leave later drags without a start animation.

A new drag should take over from any running drag, latest shrink or return, and an interrupted return's old shadow should disappear. A return should likewise take over. A latest shrink requested during a return should be ignored entirely. `startSmallAnimation` stays independent.

Coordination between the animations rests on two booleans, `mIsReturnStarted` and `mIsSmallStarted`. No animator is ever stopped. Each one keeps running to its end, and the listeners of the drag and the latest shrink decide on every frame whether they may touch the shadow. That works only when the calls arrive in the expected order and every animation reaches the frame that clears its flag.

The worst case is a new drag during a return. `startReturnAnimation` sets `mIsReturnStarted = true`, and only the last frame of `startReturn2Animation` sets it back to false. If `startDragAnimation` is called in between, its listener hits `if (mIsSmallStarted || mIsReturnStarted)` on every frame until then and applies nothing. The user sees no morph from the large picture to the thumbnail.

The stored surface makes this worse. `startDragAnimation` assigns `mSurfaceControl` from its own event straight away, while the old return keeps calling `setShadow`, which works on whatever surface is stored. From that moment the return for the old drag moves the new drag's shadow. Its last frame, with `mockViewWith` at 100, passes an alpha of `0f`, so the new drag can end up with an invisible shadow while the finger is still down.

The second fault is a flag that stays set. `startLatestSmallAnimation` sets `mIsSmallStarted = true` at once, but its listener returns early while `mIsReturnStarted` is true, and the line that clears the shrink flag comes after that early return. Take a shrink requested 100 ms into the first return phase. The shrink lasts 333 ms and the phase lasts 500 ms, so the shrink's last frame falls at about 433 ms and is skipped. `mIsSmallStarted` is then still true after the return has finished, and a later `startDragAnimation` skips all its frames until another shrink runs to its end or another return resets the flag.

One repair would be to reset both flags in `startDragAnimation`. That would let the new drag draw, but the old return would still be alive and would still write to the new surface, because nothing ties its frames to the surface it began with. Capturing the surface in each listener would fix that part, yet two animations of the same kind could still run side by side. The real cause is that superseded animators keep running, so I prefer to cancel them.

I therefore replace the booleans with two references. `mResizeAnimator` holds the drag or latest shrink animation that is changing the size of the view, and `mReturnAnimator` holds whichever return phase is running. The listeners of the drag and the shrink no longer need to ask for permission, because a cancelled `ValueAnimator` delivers no further updates. Two references rather than one keep the one distinction that matters: a shrink must know whether a return is in progress.

The rules differ slightly by animation. A new drag begins a new sequence, so it cancels both a running return and a running resize. A return also cancels both, which matches today's priority over drag and shrink frames. A latest shrink replaces a running resize but gives way to a return, so it does not start at all in that case. Letting the shrink win would cut off the return before the frame that hides the shadow, and a shrink that waited for the return to finish would resize a shadow that is already hidden.

Cancelling a return creates a new duty. Today the last frame of the return is what hides the surface, and a cancelled return never reaches it. With no further step, the shadow of the old drag would stay on screen at an alpha between 0.85 and 1.0. `claimSurface` therefore hides the previous surface when it interrupts a return, provided the incoming surface is a different object. If `startReturnAnimation` runs twice with the same surface object, that surface is not hidden, since the new first phase goes on drawing on it at once.

The old surface may no longer be valid by then, so the transaction that hides it sits in a try block that logs the exception, in the same way as `setShadow`. If the new event yields no surface, `mSurfaceControl` becomes null, as it does now, and the interrupted shadow is still hidden.

The handover between the two return phases needs care. Phase two starts from inside the last frame of phase one, before phase one has ended. I store the second animator directly there and do not cancel the first, which ends by itself a moment later. The end callback compares by identity, so when phase one reports its end, `mReturnAnimator` already points to phase two and is left alone. A shrink requested between the phases therefore still finds a return in progress.

That end callback has a second purpose. The manager is reached through `DragDropManager.getInstance()`, so it probably lives as long as the process, and the listener of a finished animator captures the views it animated. Keeping such a reference would hold those views in memory, which booleans never did. `mReleaseListener` clears the matching reference on a normal end and on a cancel, because `cancel()` also reports `onAnimationEnd`. As a result, a non-null `mReturnAnimator` means exactly that a return is in progress, and no separate state can go stale.

With the new lines, the first example changes as follows. A drag that starts 100 ms into a return cancels the return, hides the old surface and stores its own. Its first frame, at progress 0, sets an alpha of 1.0, its last frame sets 0.85, and no later frame writes `0f` to that surface. In the shrink example, the call at 100 ms returns before it claims anything, the return completes, and the next drag plays in full.

Callers such as `CutoutDragView` go through `startLatestSmallAnimation`, `startSmallAnimation` and `startReturnAnimation`, and all signatures stay as they are. `startSmallAnimation` has never taken part in this coordination, and I leave it out on purpose. It would probably be used for drags that never call `startDragAnimation`, and if it gave way to a return left over from an earlier drag, the new shadow would lose its shrink. The comments that speak of shared flags, including the one on the companion instance, need new wording.

Tests should pin down the order of calls. A drag during either return phase must apply frames to its own surface and leave the old one at alpha 0. A shrink during a return must leave the layout untouched and must not block the next drag. A return during a drag or a shrink must stop their layout updates. A second return with the same surface must not hide it. After a normal end and after a cancel, both references should be null. All of this assumes calls on the main thread, which still has to be checked for every caller, though starting a `ValueAnimator` already requires a looper thread.

@@ -3,10 +3,10 @@
  * paths: a resizable ImageView that is relaid out and re-rendered as the shadow on each frame, a
  * SurfaceControl read from a DragEvent that receives matrix and alpha updates, and reflective
  * calls on the activity service. All animations drive a progress value from 0 to 100 and
- * interpolate between a start and an end geometry. The mIsSmallStarted and mIsReturnStarted flags,
- * together with the stored surface, are shared by every animation on the single companion
- * instance. This shared state is how a later animation (shrink or return) stops the frames of an
- * earlier one from overwriting its own.
+ * interpolate between a start and an end geometry. The running drag, latest-shrink and return
+ * animators are kept together with the stored surface on the single companion instance, and an
+ * animation that takes over the shadow cancels the earlier one, so that two of them never write to
+ * it at the same time. Only startSmallAnimation stands apart from this.
  */
 package com.vivo.livetextsdk.dragdrop
 
@@ -44,15 +44,15 @@
 
 class DragDropManager {
     /**
-     * True from the start of startReturnAnimation until the last frame of startReturn2Animation;
-     * while it is set, the drag and latest-shrink listeners skip their frames.
-     */
-    private var mIsReturnStarted = false
-    /**
-     * Set by startLatestSmallAnimation and cleared on its last frame or by startReturnAnimation;
-     * while it is set, the frames of startDragAnimation are skipped.
-     */
-    private var mIsSmallStarted = false
+     * The running animator of startDragAnimation or startLatestSmallAnimation, null when neither
+     * is running.
+     */
+    private var mResizeAnimator: ValueAnimator? = null
+    /**
+     * The animator of the return phase in progress; it is non-null from startReturnAnimation until
+     * the end of startReturn2Animation, or until a new drag or return cancels it.
+     */
+    private var mReturnAnimator: ValueAnimator? = null
     /**
      * The drag surface taken from the most recent DragEvent passed to startDragAnimation or
      * startReturnAnimation; setShadow does nothing while this is null.
@@ -63,6 +63,55 @@
      * this much along the line from the finger to that centre.
      */
     private val RETURN_OFFSET = DensityUtils.dip2px(4f)
+    /**
+     * Drops the reference to an animator once it has ended or been cancelled, so that this
+     * long-lived instance does not keep the animated views in memory.
+     */
+    private val mReleaseListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Return phase one ends after phase two has been stored, so only a reference to the
+            // ended animator itself is cleared.
+            if (mResizeAnimator === animation) {
+                mResizeAnimator = null
+            }
+            if (mReturnAnimator === animation) {
+                mReturnAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Cancels the running drag or latest-shrink animation and tracks the given one in its place.
+     */
+    private fun claimResize(animator: ValueAnimator) {
+        mResizeAnimator?.cancel()
+        animator.addListener(mReleaseListener)
+        mResizeAnimator = animator
+    }
+
+    /**
+     * Stores the surface of a new drag or return and cancels a return that is still in progress.
+     *
+     * @param surfaceControl surface of the new animation, null if the event carries none
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun claimSurface(surfaceControl: SurfaceControl?) {
+        val previousSurface = mSurfaceControl
+        mSurfaceControl = surfaceControl
+        val returnAnimator = mReturnAnimator ?: return
+        returnAnimator.cancel()
+        // The cancelled return never reaches the last frame that hides its shadow, so the old
+        // surface is hidden here unless the new animation goes on drawing on it.
+        if (previousSurface != null && previousSurface !== surfaceControl) {
+            try {
+                val transaction = Transaction()
+                transaction.setAlpha(previousSurface, 0f)
+                transaction.apply()
+            } catch (e: Exception) {
+                Log.e(TAG, "claimSurface e=$e")
+            }
+        }
+    }
 
     /**
      * append cut out extras for clip data
@@ -236,13 +285,11 @@
                 endPointY + mockPointY,
                 if (mockViewWith == 100) 0f else mockViewWith * 0.14999998f / 100f + 0.85f
             )
-            // Clearing the flag here ends the return sequence; until this point, leftover frames
-            // from the drag and latest-shrink animations stay suppressed.
-            if (mockViewWith == 100) {
-                // 当执行到最后一帧的时候，把回弹状态设置为 false
-                mIsReturnStarted = false
-            }
-        }
+        }
+        // Phase one is still inside its last frame and ends by itself, so it is replaced here
+        // without being cancelled.
+        returnAnim.addListener(mReleaseListener)
+        mReturnAnimator = returnAnim
         returnAnim.start()
     }
 
@@ -362,9 +409,10 @@
             TAG, "startDragAnimation imageShadowView oriRectF= " + oriRectF
                     + "  viewWidth=" + viewWidth + "  viewHeight=" + viewHeight
         )
-        // Stores the surface so that later setShadow calls from the return animations can draw on
-        // it.
-        mSurfaceControl = event.getSurfaceControl()
+        // A new drag owns the shadow from here on: a return still in progress is cancelled before
+        // it can draw on the new surface, and so is an earlier drag or latest-shrink animation.
+        claimSurface(event.getSurfaceControl())
+        claimResize(startDragAnim)
         val transaction = Transaction()
         startDragAnim.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
@@ -397,11 +445,6 @@
                 mockViewWidth + progress * (viewWidth - mockViewWidth) / 100
             val updateHeight =
                 mockViewHeight + progress * (viewHeight - mockViewHeight) / 100
-            // The geometry is still computed, but nothing is applied while a shrink or return
-            // animation owns the shadow.
-            if (mIsSmallStarted || mIsReturnStarted) {
-                return@addUpdateListener
-            }
             val surfaceControl = mSurfaceControl
             if (surfaceControl != null) {
                 // Alpha goes linearly from 1.0 at progress 0 to 0.85 at progress 100 (0.925 at
@@ -427,7 +470,8 @@
 
     /**
      * Shrinks the ImageView from its current size to finalWidth by finalHeight around the anchor
-     * over 333 ms, setting mIsSmallStarted so the drag animation stops updating meanwhile.
+     * over 333 ms, cancelling a drag animation that is still running. While a return animation is
+     * in progress the request is ignored.
      */
     fun startLatestSmallAnimation(
         view: View,
@@ -441,7 +485,13 @@
         startLatestSmallAnim.interpolator = interpolator1
         val viewWidth = imageShadowView.width
         val viewHeight = imageShadowView.height
-        mIsSmallStarted = true
+        // The return has to reach its last frame, which hides the shadow, so a shrink never
+        // interrupts it.
+        if (mReturnAnimator != null) {
+            Log.d(TAG, "startLatestSmallAnimation ignored, return animation in progress")
+            return
+        }
+        claimResize(startLatestSmallAnim)
         Log.d(
             TAG, "startLatestSmallAnimation imageShadowView size=" +
                     viewWidth + "," + viewHeight
@@ -464,9 +514,6 @@
         val mockViewAfterRight = mockViewAfterLeft + finalWidth
         val mockViewAfterBottom = mockViewAfterTop + finalHeight
         startLatestSmallAnim.addUpdateListener { animation ->
-            if (mIsReturnStarted) {
-                return@addUpdateListener
-            }
             val progress = animation.animatedValue as Int
             val updateLeft =
                 mockViewBeforeLeft + progress * (mockViewAfterLeft - mockViewBeforeLeft) / 100
@@ -485,10 +532,6 @@
             imageShadowView.invalidate()
             val parent = imageShadowView.parent as View
             view.updateDragShadow(DragShadowBuilder(parent))
-            if (progress == 100) {
-                // 当执行到最后一帧的时候，把小窗样式设置为 false
-                mIsSmallStarted = false
-            }
         }
         startLatestSmallAnim.start()
     }
@@ -507,14 +550,15 @@
         view: View, oriRectF: RectF, imageShadowView: View,
         point: PointF, event: DragEvent
     ) {
-        // Setting the return flag first and clearing the shrink flag blocks both the drag and
-        // shrink listeners from touching the shadow from this moment on.
-        mIsReturnStarted = true
-        mIsSmallStarted = false
-        // The return animation draws on the surface carried by this event.
-        mSurfaceControl = event.getSurfaceControl()
+        // Neither a drag nor a latest-shrink animation may touch the shadow from this moment on.
+        mResizeAnimator?.cancel()
+        // The return animation draws on the surface carried by this event; an earlier return that
+        // is still in progress is cancelled.
+        claimSurface(event.getSurfaceControl())
         // 关闭小窗样式，回弹到中心的动画
         val returnAnim = ValueAnimator.ofInt(100)
+        returnAnim.addListener(mReleaseListener)
+        mReturnAnimator = returnAnim
         returnAnim.duration = 500
         val interpolator1 = PathInterpolator(0.1f, 0.1f, 0f, 1f)
         returnAnim.interpolator = interpolator1
@@ -599,7 +643,7 @@
         finalHeight: Int
     ) {
         // Shrinks the ImageView in place over 333 ms; unlike startLatestSmallAnimation, this
-        // animation neither sets nor checks the shared flags.
+        // animation neither cancels the tracked animators nor is cancelled by them.
         val smallAnim = ValueAnimator.ofInt(100)
         smallAnim.duration = 333
         val interpolator1 = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
@@ -647,7 +691,7 @@
     companion object {
         /**
          * The single shared instance used by callers; because it is a mutable var, code that
-         * reassigns it also replaces the flags and surface seen through getInstance.
+         * reassigns it also replaces the tracked animators and surface seen through getInstance.
          */
         @JvmField
         var instance = DragDropManager()
